The settings section header writes out the same show-or-hide rule for its title and its description, so any change to how an empty text is treated has to be made twice and the two can drift apart. The rule should be stated once and apply to both texts. What a section displays for any combination of title and description must stay exactly as it is today.

After setting the background, the view setup handles the title and then the description. Each is tested with StringUtils2.isEmpty; if the text counts as empty its view becomes GONE, otherwise the view becomes VISIBLE and receives the text. The two blocks have the same shape and differ only in which view and which string they touch. Nothing is broken at present, but the rule exists as two copies, and a later tweak, such as using another emptiness test, could easily reach one and miss the other.

I want a single private method that takes a TextView and a String and applies the rule, with the setup calling it once for titleTv and once for describeTv. It can be static, because it works only on its arguments and reads no state of the section. That also suits code that runs while the object is still being set up. The two calls stay in the present order, title first, and inside the method visibility is still set before the text.

The icon has a similar hide-or-show branch, and I considered folding it in as well. It is set through setImageDrawable and holds a drawable, not a string, so sharing would need either a second method with one caller or a helper that takes a visibility flag and leaves the setters outside. Both cost more than they save, so the icon branch stays as it is. Another option is a conditional expression for the visibility followed by an unconditional setText, which is shorter. That would call setText on hidden views too, which does not happen now, and I prefer a tidy-up that leaves the sequence of view calls alone.

Take a section with the title "Growth" and a null description, assuming isEmpty reports null as empty, as its name suggests. Today titleTv becomes VISIBLE with "Growth", while describeTv becomes GONE and its text is never set. With the shared method the first call takes the else branch and the second takes the GONE branch, so the outcome is identical. With both strings null, both views are GONE before and after, which is the case the existing comment describes as showing only the icon. That remark belongs beside the two calls, while the statement about isEmpty belongs with the method that applies it, so I split the comment accordingly.

FragmentMine keeps two of these sections as fields, growthCenterEntry and benefitsEntry. The new method is private and no public signature changes, so that code needs no attention. A test worth having would build sections with both texts, only a title, only a description and neither, then check the visibility of each text view and the content of the visible ones. The mixed cases matter most, since they would expose a view paired with the wrong string.

@@ -66,20 +66,9 @@
         // The corner attribute picks the 8-radius background, otherwise the 0-radius one.
         setBackgroundResource(rounded ? R.drawable.setting_item_background_radius_8 : R.drawable.setting_item_background_radius_0);
 
-        // Title and description are hidden when StringUtils2.isEmpty reports them empty, so a
-        // section with neither shows only the icon.
-        if (StringUtils2.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
-        if (StringUtils2.isEmpty(description)) {
-            describeTv.setVisibility(View.GONE);
-        } else {
-            describeTv.setVisibility(View.VISIBLE);
-            describeTv.setText(description);
-        }
+        // A section with neither title nor description shows only the icon.
+        showTextOrHide(titleTv, title);
+        showTextOrHide(describeTv, description);
 
         // Without an icon attribute the image view is removed from layout with GONE rather than
         // left blank.
@@ -90,4 +79,15 @@
             iconIv.setImageDrawable(icon);
         }
     }
+
+    // The view is hidden with GONE when StringUtils2.isEmpty reports the text empty, otherwise it
+    // is made visible and given the text.
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        if (StringUtils2.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
